When the OAuth sign-in dialog opens, it fills the whole screen with a WebView and shows nothing until the sign-in page has loaded. On a slow connection the user sees a blank white screen. The same happens on every redirect inside the sign-in flow, when the old page just sits there. Nothing tells the user that anything is happening, so they are likely to press back and cancel the sign-in. The dialog should show a clear loading indicator while any page in the flow is loading, and hide it once the page is ready.

The private `showOAuthDialog` builds a `Dialog` with the `Theme_Light_NoTitleBar_Fullscreen` style and inflates `R.layout.oauth_dialog`. It looks up the `WebView` and attaches a `WebViewClient` that only overrides `onPageFinished`. The authentication URL is loaded in the `OnShowListener`. From the moment `show()` runs until the first `onPageFinished`, the dialog has no visual feedback at all. The title set with `setTitle` does not help either, because the no-title-bar theme hides it. Back press is the only visible way out, and a back press cancels the whole sign-in.

The cause is simply that nothing reacts to a page starting to load. The client only watches finished pages, and it only does so to compare the last path segment against the callback strings. There is no hook where the UI can change when navigation begins.

My plan is a centred indeterminate `ProgressBar` laid over the WebView. It becomes visible when a load starts and goes away when the page finishes. I create it in code and attach it with `oAuthDialog.addContentView`, passing `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The dialog's content parent is a frame layout, so the spinner sits on top of the inflated layout without touching the layout resource. It also needs no Activity. I considered reusing `FullScreenProgressDialog`, which the callback overload already shows while the start request runs. But its `show` takes an `Activity`, and in the Single flow the context comes from a weak reference whose type I cannot count on. It would also stack a second dialog over the OAuth one, which is awkward for back handling. A view that belongs to the OAuth dialog goes away with it on dismiss or cancel, with no bookkeeping.

The indicator starts as `View.GONE`. It is made visible in `onShow` just before `loadUrl`, so the spinner appears the moment the dialog is on screen and does not wait for `onPageStarted`. A new `onPageStarted` override calls super and shows it for every later navigation. The first statement of `onPageFinished` hides it, before the URL parsing, so the `MalformedURLException` path, the success path and the failure path all leave it hidden. For the callback pages the dialog is dismissed right after anyway. I also give the spinner a content description through `Utils.getLocalString`, with a new key and an English default, in the same way as the other texts in this file. Screen readers then announce something meaningful.

Here are two examples. When the dialog opens on a slow network, the user today sees a plain white full-screen view until the provider's page renders. With the change, a spinner is centred on that white view from `onShow` until `onPageFinished` fires. Second, the user submits credentials and the provider redirects to an intermediate page. Today the old form stays on screen, unchanged, until the new page finishes. With the change, `onPageStarted` shows the spinner over it for the length of the load.

On edge cases: redirect chains can produce several start and finish callbacks, but each start shows the spinner and each finish hides it, so it always ends hidden once loading stops. A failed load usually still triggers `onPageFinished` on the WebView, so the spinner does not spin forever over an error page. The callback success URL briefly shows the spinner before the dialog closes, which is harmless. The logic that decides success or failure is untouched: the path comparison, `LoginUtils.loginUser`, the callbacks to `asyncHandler` and the cancel path are all unchanged. Callers of both `startOAuth` overloads therefore get exactly the same results and errors as before.

The only other changes are imports: `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`. The comment above the `OnShowListener` needs a small update, since that listener now reveals the spinner as well as loading the URL.

A UI test should check three things. The spinner is visible right after the dialog shows. It is hidden after a page finishes. It reappears when the WebView navigates to a new page. A test should also confirm that reaching the success callback still dismisses the dialog and reports the full URL to the handler.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norranex.forms.R;
 import com.solrafen.norranex.common.GlobalApplication;
@@ -228,6 +233,15 @@
 		oAuthDialog.setContentView(R.layout.oauth_dialog);
 		oAuthDialog.setTitle(Utils.getLocalString("oAuthTitle", "Authentication Needed"));
 		final WebView webView = oAuthDialog.findViewById(R.id.oauth_web_view);
+		// A centred spinner is laid over the WebView so the user sees that a sign-in page is
+		// loading instead of a blank screen. It is shown whenever a page starts loading and hidden
+		// once it has finished.
+		final ProgressBar loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		loadingIndicator.setContentDescription(Utils.getLocalString("OAuthLoadingMsg", "Loading sign-in page"));
+		oAuthDialog.addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is enabled for the sign-in page, while form data, passwords and the page
 		// cache are not kept.
@@ -241,7 +255,16 @@
 		removeCookies();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation in the sign-in flow, including redirects, shows the spinner.
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				// Hidden first, so every outcome below leaves the spinner out of the way.
+				loadingIndicator.setVisibility(View.GONE);
 				String urlPart;
 
 				try {
@@ -291,10 +314,12 @@
 			}
 		});
 
-		// The authentication URL is loaded only once the dialog is showing.
+		// The authentication URL is loaded only once the dialog is showing, and the spinner is
+		// revealed at the same moment so the first load never shows a blank screen.
 		oAuthDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
+				loadingIndicator.setVisibility(View.VISIBLE);
 				webView.loadUrl(oAuthResponse.getData().getAuthenticationUrl());
 			}
 		});
